When the back-side popup is closed with a reshow, a brand-new timer and thread are created every time, and nothing ever cancels them. If the popup is closed several times in a row, several delayed reshows pile up and fire one after another. Closing the popup "without rescheduling" also lets an earlier pending reshow fire anyway. Only one reshow should be outstanding at a time, and a newer close should replace any earlier one. Closing for good, or showing the popup again, should drop an outstanding reshow. The background timing should reuse resources instead of leaking a thread per close.

Today `scheduleReshow` does `new Timer()` and schedules a `ReshowTask` three minutes out on it. The method is reached from `dismissAndReschedule`, which first calls `markDismissedAndHide` and then hands over `lastAdId`. No reference to either the timer or the task is kept. The class therefore has no way to cancel the reshow, ask whether one is pending, or reuse the timer thread. Each call to `new Timer()` starts its own non-daemon thread. That thread lives at least until its single task has run, and nothing in the class ever calls `cancel()` on it.

Two cases show the effect. Say the user closes the popup through `dismissAndReschedule` at t=0 and again at t=60s. Under the present lines there are two timers and two threads, and the reshow task fires at t=180s and again at t=240s. That gives two reshow attempts for what was, from the user's side, one popup that kept being closed. In the second case the user closes with reschedule at t=0 and then, at t=30s, through `dismissAll`. Its comment says it closes without rescheduling, yet the reshow queued at t=0 still fires at t=180s, which contradicts the method's documented intent.

I want a single pending reshow owned by the scheduler instance. A new `scheduleReshow` should cancel the previous pending task before queueing its own. With that rule, the first case produces exactly one reshow, at t=240s. In the second case `dismissAll` cancels the pending task and nothing fires.

The code suggests two routes. One is to keep creating timers and hold the last one so it can be cancelled. The other is to keep one lazily created timer for the life of the singleton and track only the pending task. I prefer the second. Cancelling a whole timer just to replace a task throws away a thread each time. A `TimerTask` can be cancelled on its own. Calling `purge()` afterwards keeps cancelled entries from accumulating in the timer's queue. I create the timer as a daemon, because a background reshow should not be the thing that keeps a thread alive. On Android that makes little practical difference, but it matches what the timer is for.

Sharing one timer brings a hazard that the per-call timers did not have. If a task throws from `run`, `java.util.Timer` terminates its thread, and every later `schedule` call throws `IllegalStateException`. A single exception inside `ReshowTask` would then silently break every future reshow. I guard against this in two ways. First, I do not schedule `ReshowTask` directly. I wrap it in a small `TimerTask` that calls its `run()` inside a try/catch and uses `printStackTrace`, the error style this class already uses. Second, if scheduling still fails with `IllegalStateException` because the timer was cancelled or died of an `Error`, I drop the dead timer, build a fresh one and schedule the same task once more. That retry is safe because the timer checks its own state before it touches the task's state, so the wrapper is still unscheduled when the first attempt fails.

The wrapper does a second job. When it runs, it checks under the lock that it is still the pending task and clears the pending slot before it delegates. This keeps the "is a reshow pending" answer accurate once the delay has elapsed. It also closes a race: a task that was cancelled while already running cannot clear the slot of its replacement. Calling `run()` on the `ReshowTask` directly, instead of letting the timer call it, should be equivalent. `ReshowTask` is necessarily a `TimerTask`, since the present code passes it to `Timer.schedule`. Whether its body relies on anything tied to scheduling, such as `scheduledExecutionTime`, still has to be checked, though that is unlikely for a reshow action.

Access comes from at least two threads. Closes arrive on the UI thread through the dialog callbacks, and the wrapper runs on the timer thread. All reads and writes of the pending task and the timer therefore go through one private lock object. The private helpers that touch the state assume the lock is already held, and the public entry points take it.

Beyond replacing on reschedule, there are three points where a pending reshow is clearly obsolete. The first is `dismissAll`, per its own comment. Its comment becomes more explicit that it also drops an earlier scheduled reshow. The second is a successful `popupDialog.show()` in `showDialog`. Once the popup is back on screen, the close that the reshow was meant to undo is resolved, and the next close will schedule anew. The third is the point where `tryShow` has passed all its checks and dispatches a `TryShowRunnable` to the UI thread. That runnable probably presents the popup, so a delayed reshow from an earlier close would only duplicate it. When the reshow itself ends up calling `showDialog`, the wrapper has already cleared the slot, so cancelling there is a harmless no-op.

I leave `dismissDialogs` alone. It is called from the launch activity, and I cannot be sure in which lifecycle step. Making it cancel reshows could change behaviour callers depend on today. Instead I expose public operations: one that cancels a pending reshow, one that reports whether one is pending, and one that cancels the pending task and releases the timer entirely. A caller can use the last one at teardown if it wants. None of the existing call sites need to change, and `init`, `tryShow`, `dismissDialogs` and the banner pause and resume methods keep their signatures and results.

The delay stays three minutes. I move it into a named constant and write it as a long, which matches the `schedule(TimerTask, long)` overload. The previous int literal was widened to that same type anyway. The Javadoc on `scheduleReshow` still says three minutes, and I extend it to say that a new schedule replaces an unexecuted earlier one. I also touch the `dismissAndReschedule` comment so it does not suggest that reshows accumulate.

`wasDismissed` handling is untouched. `dismissAll` and `dismissAndReschedule` still set it through `markDismissedAndHide`, and `tryShow` still consumes and resets it. The id passed to the reshow task is still `lastAdId`, including the case where it is null because no ad was resolved yet. That matches the present behaviour.

One subtle edge is a reschedule that arrives while the previous wrapper is running on the timer thread. The running wrapper has already cleared the slot under the lock, so the new schedule finds nothing to cancel. It queues its task on the same timer, which runs after the current one finishes. That gives the sequential behaviour I want. Another edge is calling the release method and later calling `scheduleReshow` again. The timer reference is nulled, so a fresh one is created lazily and the singleton remains usable.

A test should pin down several behaviours. Two consecutive `scheduleReshow` calls leave exactly one pending task, and only the second one runs. `dismissAll` after a reschedule leaves nothing pending. After the delay elapses the pending flag reads false. A `ReshowTask` that throws does not stop a later schedule from running. Scheduling after the release method still works. The delay constant could be made injectable for tests, but I keep it fixed for now so the timing seen from outside stays exactly as it is.

@@ -24,6 +24,7 @@
 import telneTo.commBlockLaser.spliSav.subrSuspByte;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import soGlobSt.assertIconServer.coverIde.util.PreloadedAd;
 
@@ -70,6 +71,18 @@
 
     private StateChecker stateChecker = null;
     private boolean usesCachedBitmap = false;
+
+    // 重新调度的延迟（毫秒）
+    private static final long RESHOW_DELAY_MILLIS = 3 * 60 * 1000L;
+
+    // 重新调度共用的后台定时器（懒创建）
+    private Timer reshowTimer = null;
+
+    // 尚未执行的重新显示任务（同一时刻最多一个）
+    private TimerTask pendingReshow = null;
+
+    // 保护 reshowTimer 与 pendingReshow 的锁（UI 线程与定时器线程都会访问）
+    private final Object reshowLock = new Object();
 
     /**
      * 设置广告回调监听器
@@ -345,6 +358,9 @@
             DebugLog.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
             return false;
         }
+
+        // 即将展示新的弹窗，之前关闭时排下的重新显示已无意义
+        cancelPendingReshow();
 
         // 切换到 UI 线程展示弹窗
         activity.runOnUiThread(new TryShowRunnable(this, activity, adItem, isClick));
@@ -435,6 +451,8 @@
         if (popupDialog != null && !activity.isFinishing()) {
             try {
                 popupDialog.show();
+                // 弹窗已重新展示，取消尚未执行的重新调度
+                cancelPendingReshow();
                 inlineOverflow.cloCuModifier(StringDecoder.decode(""), null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -444,7 +462,7 @@
 
 
     /**
-     * 关闭弹框并触发重新调度（稍后重新显示）
+     * 关闭弹框并触发重新调度（稍后重新显示，取代尚未执行的旧调度）
      */
     public void dismissAndReschedule() {
         markDismissedAndHide();
@@ -452,10 +470,61 @@
     }
 
     /**
-     * 关闭弹框（不重新调度）
+     * 关闭弹框（不重新调度，并取消之前尚未执行的重新调度）
      */
     public void dismissAll() {
         markDismissedAndHide();
+        cancelPendingReshow();
+    }
+
+    /**
+     * 取消尚未执行的重新显示任务
+     */
+    public void cancelPendingReshow() {
+        synchronized (reshowLock) {
+            cancelPendingReshowLocked();
+        }
+    }
+
+    /**
+     * 是否有尚未执行的重新显示任务
+     */
+    public boolean isReshowPending() {
+        synchronized (reshowLock) {
+            return pendingReshow != null;
+        }
+    }
+
+    /**
+     * 释放重新调度定时器，同时取消尚未执行的任务；之后再调度会重新创建定时器
+     */
+    public void releaseReshowTimer() {
+        synchronized (reshowLock) {
+            cancelPendingReshowLocked();
+            if (reshowTimer != null) {
+                reshowTimer.cancel();
+                reshowTimer = null;
+            }
+        }
+    }
+
+    // 调用方需持有 reshowLock
+    private void cancelPendingReshowLocked() {
+        if (pendingReshow != null) {
+            pendingReshow.cancel();
+            pendingReshow = null;
+            if (reshowTimer != null) {
+                reshowTimer.purge();
+            }
+        }
+    }
+
+    // 调用方需持有 reshowLock
+    private Timer obtainReshowTimer() {
+        if (reshowTimer == null) {
+            reshowTimer = new Timer(true);
+        }
+        return reshowTimer;
     }
 
     /**
@@ -474,10 +543,42 @@
 
     /**
      * 广告重新调度：3 分钟后执行重新显示任务
+     * 同一时刻只保留一个待执行任务，新的调度会取代尚未执行的旧调度
      */
     public void scheduleReshow(String id) {
-        Timer timer = new Timer();
-        timer.schedule(new ReshowTask(this, id), 3 * 60 * 1000);
+        synchronized (reshowLock) {
+            cancelPendingReshowLocked();
+
+            final ReshowTask task = new ReshowTask(this, id);
+            TimerTask wrapper = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (reshowLock) {
+                        // 已被取代或取消的任务不再执行
+                        if (pendingReshow != this) {
+                            return;
+                        }
+                        pendingReshow = null;
+                    }
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        // 保证任务异常不会终止共用的定时器线程
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+            pendingReshow = wrapper;
+            try {
+                obtainReshowTimer().schedule(wrapper, RESHOW_DELAY_MILLIS);
+            } catch (IllegalStateException e) {
+                // 定时器已失效，重建后再调度一次
+                e.printStackTrace();
+                reshowTimer = null;
+                obtainReshowTimer().schedule(wrapper, RESHOW_DELAY_MILLIS);
+            }
+        }
     }
 
 }
